When wait-time requests keep failing, polling carries on with a fallback response and keeps emitting it, so a customer can look at an outdated estimate for as long as the outage lasts. From the third failed poll in a row, the estimate should be hidden. Polling should continue at the same interval, and the estimate should return with the next valid response. One or two failures should change nothing.

The loop in start treats a failed poll almost like a good one. A caught exception goes to handleException, whose result takes the place of the server's response. That result is probably the last saved response, since each displayable one goes through persistenceManager.save. If it can be displayed, the loop reaches update(response) and then waits response.nextPollInSeconds again. Nothing in the loop records how many polls have passed since the server last gave a valid answer, so an old estimate can be emitted indefinitely.

I want to tolerate short interruptions and stop showing the estimate in long ones. A local counter, pollsSinceValidResponse, goes up at the top of every pass and returns to 0 right after metricsManager.endDuration, which only a successful poll reaches. Counting this way covers every catch branch without touching any of them. At the end of the pass, a counter of MAX_POLLS_WITHOUT_RESPONSE or more emits EwtData.Hidden instead of calling update. I set the limit to 3. RETRIES_COUNT is also 3, and each poll probably retries that many times before it counts as failed, so three failed polls are already a solid sign of an outage.

The obvious alternative is to call clear and break, as the loop does for a response that cannot be displayed. That would end polling, and the estimate could not return by itself once the server recovers. Passing EwtApi.Response.DEFAULT to update would hide the estimate too, but update probably also remembers its argument for the next request, and the server should not be told about a response it never sent. Emitting on flow directly avoids both problems. The counter is local rather than a field, so each new call to start begins with a clean count. ASAPP and ASAPPChatActivity only call clear on the presenter, so their calls need no change.

Take a valid response with nextPollInSeconds of 30, followed by an outage in which the fallback also carries 30. Today the fallback goes through update about every 30 seconds without end. With the counter, the valid poll leaves it at 0, the first two failures bring it to 1 and 2 and still call update, and the third brings it to 3 and emits EwtData.Hidden, roughly 90 seconds after the valid response plus request time. Later failures emit EwtData.Hidden again. If the sixth poll of the outage succeeds, the counter goes from 6 to 0 and update shows the fresh estimate. If the failures are split by a success, such as two failed, one valid, two failed, the counter never passes 2 at the end of a pass and nothing is hidden.

Tests should pin down the boundary: the second consecutive failure still emits the fallback estimate and the third emits EwtData.Hidden. They should also check that a request still goes out after the estimate is hidden, that the wait is still the fallback's nextPollInSeconds, and that a valid response brings the estimate back. A case with a success between failures guards the reset. A fallback that cannot be displayed still reaches the break before the new condition, so that path needs no new handling.

@@ -223,7 +223,12 @@
         // Kept as a Long in milliseconds; the first iteration uses the caller's delay and later
         // ones use the server's interval.
         var delayInMillis = delayInSeconds * CoroutineHelper.MILLIS_IN_A_SECOND
+        // Local on purpose: every new polling loop starts with a clean count.
+        var pollsSinceValidResponse = 0
         while (true) {
+            // Goes up on every pass and back to 0 once a valid response arrives, so after a failed
+            // poll it holds the number of consecutive failures.
+            pollsSinceValidResponse++
             log.d("(start) currentDelay: $delayInMillis ms")
             delay(delayInMillis)
             metricsManager.startDuration(DurationEvent.EWT, true)
@@ -260,6 +265,7 @@
                         persistenceManager.save(it, queueSize, queueOrdinal)
                     }
                     metricsManager.endDuration(DurationEvent.EWT)
+                    pollsSinceValidResponse = 0
                 }
             } catch (e: SocketTimeoutException) {
                 handleException(e)
@@ -289,7 +295,15 @@
                 break
             }
 
-            update(response)
+            if (pollsSinceValidResponse >= MAX_POLLS_WITHOUT_RESPONSE) {
+                // The fallback response is too old to be shown. Polling goes on, so the next valid
+                // response brings the estimate back. previousResponse is left alone because the
+                // server sent nothing new.
+                log.d("(start) hiding stale EWT, failed polls: $pollsSinceValidResponse")
+                flow.emit(EwtData.Hidden)
+            } else {
+                update(response)
+            }
 
             // The server's nextPollInSeconds sets the wait before the next request.
             delayInMillis = response.nextPollInSeconds * CoroutineHelper.MILLIS_IN_A_SECOND
@@ -304,5 +318,11 @@
 
         @VisibleForTesting
         const val RETRIES_COUNT = 3
+
+        /**
+         * Number of consecutive failed polls from which the last known estimate is hidden.
+         */
+        @VisibleForTesting
+        const val MAX_POLLS_WITHOUT_RESPONSE = 3
     }
 }
